Simplify how the browser size is taken from the preferences. Width and height are each parsed by their own copy of the same rules, so a change to what counts as a usable size has to be made twice and can easily drift. The lookup of the matching browser entry is also wordier than its logic needs. We want each rule stated once, with no change in behaviour: the same entries match, the same values are accepted or rejected, and the presence flags that subclasses can see end up as they do today.

The centre of the problem is the pair of blocks that turn the browser element's attributes into width and height. Each fetches an attribute into tmp, checks it for null, parses it with Integer.parseInt, throws a NumberFormatException by hand when the number is zero or less, sets an exists flag on success, and falls into a catch that stores INVALID_VALUE. Apart from the attribute name, the field and the flag, the two copies are the same. Even the comment on the height block only says that it follows the same rules as width.

That duplication is a maintenance cost. The rule for a usable dimension is a single idea, a positive integer, but it lives in two places, and nothing forces them to agree. If someone later adds an upper limit to one of them, the other silently keeps the old rule. The control flow also hides the rule: throwing an exception only to reach the catch a few lines below is an indirect way of saying that zero and negative values are invalid.

I want one private method that takes the element and an attribute name and returns either the positive value or INVALID_VALUE. Then readSize only has to assign the result and update the flag. Returning the sentinel fits, because -1 is already what both blocks store on failure, and a successful read is always greater than zero, so the two outcomes cannot be confused.

The flags need the most care. Today a successful parse sets existsWidth to true, while a failed parse stores -1 and leaves existsWidth exactly as it was. Assigning the outcome of the comparison directly would be shorter, but it would clear a flag that had been set earlier, and that differs from the present code. The existing setWidth is tempting too, yet it marks the dimension as present whatever the value is, so passing it a failed read would set a flag that today stays untouched. Using the compound or-assignment keeps the present meaning: a valid value turns the flag on, and an invalid one changes nothing. I put a short comment beside it so that nobody tidies it into a plain assignment.

Take a width of "800" and a height of "0". Under the present lines, width becomes 800 and existsWidth becomes true; height is briefly 0, the thrown exception is caught, and height ends at -1 with existsHeight unchanged. Under the new lines, the helper returns 800 for the first, so width is 800 and existsWidth is true, and returns -1 for the second because 0 is not greater than zero, so height is -1 and existsHeight keeps its value. With "abc" both versions get the NumberFormatException from parseInt and finish at -1.

The else branches that set the flags to false deserve a separate look, since they go away. They run only if getAttribute returns null, and the DOM contract for Element.getAttribute is to return an empty string when the attribute is absent. A missing width therefore already goes through parseInt with an empty string, fails, and stores -1. The new helper does the same, so these branches are dead weight and not a behaviour worth carrying over. Were some implementation to return null anyway, parseInt would reject it with the same exception type and the dimension would still come out as invalid.

The lookup that feeds this parsing has the same kind of excess on a smaller scale. compareBrowserNameTo ends by testing a boolean and returning true or false accordingly, when the equals call already is the answer. In searchBrowserElement, one condition is nested directly inside another with nothing else between them, so a single condition with && says it more plainly. The tag name is still tested first, so the name attribute is only compared on browser elements, and a browser element with another name still falls through to the loop over its children.

I leave the exists fields, their protected visibility and the setters alone. DefaultDefinitionSizeDecorator overrides apply and supplies its size through setWidth and setHeght before asking isValidSize, so it relies on those names and on what they do. The new method stays private because subclasses have no evident need to read raw attributes; they already have a way to supply a size.

A shared method that also wrote the fields would need a switch on the dimension or some holder object, which would bring back the complexity I am trying to remove. Two assignments and two flag updates in readSize are short enough to read at a glance, and they keep the link between attribute and field obvious.

A test should pin down the rule for each attribute separately: a positive number is taken as is, while zero, a negative number, text and a missing attribute all give -1. It should also cover the flag being true before a failed read and still true afterwards, since that is the easiest thing to break here. For the lookup, one case with a non-matching browser element ahead of the matching one would confirm that the search carries on past it.

@@ -241,10 +241,7 @@
 		// 「name」属性の値
 		String compared = ((Element)node).getAttribute("name");//$NON-NLS-1$
 
-		if(browserName.equals(compared)) {
-			return true;
-		}
-		return false;
+		return browserName.equals(compared);
 	}
 
 	/**
@@ -255,10 +252,8 @@
 		// 要素ノードの場合
 		if(node.getNodeType() == Node.ELEMENT_NODE) {
 			// 「browser」タグの場合
-			if("browser".equals(node.getNodeName())) { //$NON-NLS-1$
-				if(compareBrowserNameTo(node)) {
-					return node;
-				}
+			if("browser".equals(node.getNodeName()) && compareBrowserNameTo(node)) { //$NON-NLS-1$
+				return node;
 			}
 
 			// Depth-first in document order: the first matching browser element wins, and a
@@ -276,6 +271,19 @@
 	}
 
 	/**
+	 * Reads one dimension of the browser element. "800" gives 800, while "abc", "0", "-5" or a
+	 * missing attribute all give INVALID_VALUE.
+	 */
+	private int readDimension(Element browserElem, String attrName) {
+		try {
+			int value = Integer.parseInt(browserElem.getAttribute(attrName));
+			return value > 0 ? value : INVALID_VALUE;
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
 	 * Fills width and height from the preferences document. When no document loads, both fall back
 	 * to the defaults (0) and the exists flags keep their previous values. When no matching
 	 * browser element exists, nothing changes.
@@ -301,49 +309,13 @@
 		}
 
 		// 幅
-		String tmp = browserElem.getAttribute("width");//$NON-NLS-1$
-		if (tmp != null) {
-			try {
-				// "800" sets width to 800 and existsWidth to true. "abc", "0" or "-5" all end in
-				// the catch, which leaves width at -1 and existsWidth unchanged.
-				width = Integer.parseInt(tmp);
-				
-				// ０以下の場合
-				if(width <= 0) {
-				
-					// Zero and negative values take the same path as unparsable text.
-					throw new NumberFormatException();
-				}
-				
-				existsWidth = true;
-			} catch (NumberFormatException e) {
-				width = INVALID_VALUE;
-			}
-		}
-		else {
-			existsWidth = false;
-		}
-
-		tmp = browserElem.getAttribute("height"); //$NON-NLS-1$
-		if (tmp != null) {
-			try {
-				// Height follows the same rules as width: a positive integer sets the flag, and
-				// anything else becomes -1.
-				height = Integer.parseInt(tmp);
-				
-				// ０以下の場合
-				if(height <= 0) {
-					throw new NumberFormatException();
-				}
-				
-				existsHeight = true;
-			} catch (NumberFormatException e) {
-				height = INVALID_VALUE;
-			}
-		}
-		else {
-			existsHeight = false;
-		}
+		width = readDimension(browserElem, "width");//$NON-NLS-1$
+		// An invalid value does not clear a flag that was set earlier.
+		existsWidth |= width != INVALID_VALUE;
+
+		// 高さ
+		height = readDimension(browserElem, "height");//$NON-NLS-1$
+		existsHeight |= height != INVALID_VALUE;
 	}
 
 	/**
